While following the user's location, a single imprecise fix ends actual following right away. The follow padding comes off, the compensated zoom and tilt are undone, the marker is hidden and follow listeners are told following stopped. When the next precise fix arrives a moment later, everything starts again with a jump cut. A brief GPS wobble, such as passing under a bridge, makes the follow UI flicker. Callers should be able to choose a short period after the last precise fix during which imprecise fixes are ignored while following. By default, behaviour stays exactly as today.

Today `onNewLocationReceived` sorts each fix into one of two branches. A precise fix goes to `followLocation` when a follow type is set, or to `displayMarkerAt` in free mode. Any imprecise fix takes the other branch. If `mActuallyFollowing` is true, that branch calls `stopActuallyFollowing` and then `notifyListenersOfActualFollowEnd`. In every case it calls `mLocationMarkerDisplayer.disable()`. There is no notion of how recent the last good fix was. One bad sample is treated the same as a lost signal.

That reaction is costly. `stopActuallyFollowing` captures the intended zoom and removes the top padding with `setPaddingZoomMaintainingCameraCenter`. It clears `mLastLocationFollowed` and `mTimestampOfLastLocationFollowed`, and puts the max zoom and tilt back to their uncompensated values. The follow type stays, so the next precise fix enters `followLocation` as a fresh start. That fresh start sets `justStartedFollowing` and re-applies the padding. Because the old timestamp is 0, it animates with a zero-length transition and later fires `onStartFollowing`. On screen the user sees the camera shift by the padding, the marker vanish, and then everything snap back. The main activity shows its GPS button based on `isActuallyFollowing`, so that button probably flashes too. Route navigation listens for `onStopFollowing` and would react to an end that was never intended.

What I want is an opt-in grace period. While actually following, an imprecise fix that arrives soon enough after the last precise fix is ignored. The camera, the padding and the fixed marker stay where the last precise fix put them, and no listener hears anything. Once the grace period has run out, an imprecise fix behaves exactly as it does now. With a grace period of zero, which is the default, the first imprecise fix ends following as before, so existing callers see no difference.

I measure the period from the last precise fix, not from the last camera update. `mTimestampOfLastLocationFollowed` looks tempting, but apart from being cleared it is only written in `updateCameraForFollowing`. That method runs only on the first followed fix, when the fix differs from the previous one by more than the lat, lng and bearing tolerances, or when zoom or perspective changed. A user standing still would keep sending precise fixes that never touch that timestamp. The grace period would then appear to have expired even though good data kept arriving. So I keep a second timestamp, `mTimestampOfLastPreciseFixWhileFollowing`. It is written at the top of `followLocation` on every call, right after the transition into actual following is detected. `followLocation` is the single path for precise fixes while trying to follow. That includes the first fix taken from `startOrContinueFollowing` and from `initializeCameraAndMarkerState`, so the grace period starts at the very first followed fix. Like the existing timestamp, it uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shrink the window.

The new timestamp is cleared to 0 in `stopActuallyFollowing`, next to the existing reset of the last fix and timestamp. That way a later start never inherits leftover grace time from an earlier follow session. I update the comment there to say it now clears both timestamps.

The check itself lives in a small private helper, `isWithinImpreciseFixGracePeriod`. It returns false when not actually following, when the period is 0, or when the timestamp is still 0. Otherwise it compares the elapsed time with the period using a strict less-than. Requiring `mActuallyFollowing` matters. In free mode, or while trying but not yet actually following, there is no camera state worth protecting. The marker should disappear on an imprecise fix just as it does now.

This also keeps `stopFollowing` correct. That method clears actual following before it calls `onNewLocationReceived`, so the helper returns false there. An imprecise last-known location is then handled as before: the marker is disabled and no second stop notification goes out.

In `onNewLocationReceived` the imprecise branch becomes an else-if on the negated helper. The branch body is unchanged, so outside the grace period the order stays the same: stop, notify, then disable the marker. Inside the grace period nothing happens at all. I add a comment saying why.

I considered a different approach: counting consecutive imprecise fixes instead of measuring time. A count depends on the fix rate of the location source, which can vary widely. Time matches the user-facing idea of "a short dropout" and also matches how the animation duration is already derived from elapsed time. I also considered keeping following but hiding the marker during the grace period. That would still produce the flicker this change is meant to remove, so the fixed marker stays.

The option is a public setter, `setImpreciseFixGracePeriod`, that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the animation cap. The setter rejects a null unit with `ParamUtil.validateParamNotNull` and a negative duration with `validateParamTrue`, following `setFollowModeBreakMinimumInPixels`. It stores milliseconds. A new value takes effect at the next imprecise fix. Lowering it to 0 in the middle of a grace period does not stop following by itself, because nothing is scheduled; the next imprecise fix does. That fits the class, which already reacts only to fixes arriving.

A few things stay as they are. If fixes stop arriving altogether, following stays on, exactly as it does today, because the change introduces no timer. When the first precise fix arrives after a tolerated dropout, `followLocation` sees `mActuallyFollowing` still true. It treats the fix as a continuation, not a start, and `updateCameraForFollowing` derives the transition time from the older `mTimestampOfLastLocationFollowed`. That value is still capped at 2000 ms by `MAX_FOLLOW_ANIMATION_DURATION_MILLI_SECONDS`, so the camera glides back rather than jumping. `changePaddingForFollowMode` during a grace period still redisplays the marker at `mLastLocationFollowed`, which remains set because nothing cleared it.

Here is an example with a grace period of 5000 ms. A precise fix is followed at elapsed time 10000, and an imprecise fix arrives at 12000. Under the present lines, following ends at 12000: the padding is dropped, `onStopFollowing` fires and the marker is disabled. Under the new lines, the elapsed time is 2000, which is less than 5000, so the fix is ignored and `isActuallyFollowing` stays true. If the next fix is also imprecise and arrives at 16000, the elapsed time is 6000. That is not less than 5000, so following ends exactly as it does today. With the default of 0, the helper returns false at once, and the fix at 12000 ends following just as the present code does.

The comments need mending in several places. The header says imprecise fixes end actual following, and the precision-validator field says imprecise fixes disable the marker. The `onNewLocationReceived` javadoc describes the imprecise path, and the `FollowListener` javadoc says stop fires on an imprecise fix. Each of these gets the qualifier about the grace period.

A test should pin down several cases. With the default period, a single imprecise fix still stops following, notifies listeners once and disables the marker. With a positive period, an imprecise fix inside the window causes no camera call, no marker call and no notification. An imprecise fix at or past the window boundary stops following. A series of identical precise fixes keeps extending the window, even though none of them moves the camera. `stopFollowing` with an imprecise last-known location still disables the marker and notifies only once. Finally, after a stop, a new start does not reuse the old timestamp.

@@ -3,7 +3,8 @@
  * "Trying to follow" means a follow type is set. "Actually following" means a precise location has
  * been applied to the camera. Fixes reach onNewLocationReceived through the registered
  * LocationSource: precise fixes go through followLocation, which sets padding, max zoom and tilt
- * and animates the camera, while imprecise fixes end actual following and disable the marker.
+ * and animates the camera, while imprecise fixes end actual following and disable the marker,
+ * unless an optional grace period since the last precise fix is still running.
  * Explicit pans, best fits and drags past a pixel tolerance call stopFollowing. With a top follow
  * padding in perspective, the camera runs one zoom level above the intended zoom, and callers see
  * the intended value.
@@ -80,10 +81,21 @@
     private Location mLastLocationFollowed = null;
     /** When the last following location was received */
     private long mTimestampOfLastLocationFollowed = 0;
+    /**
+     * When the last precise fix was handed to followLocation, on the elapsedRealtime clock; 0 when
+     * not actually following. Unlike mTimestampOfLastLocationFollowed it also advances for fixes
+     * that were too close to the last one to move the camera.
+     */
+    private long mTimestampOfLastPreciseFixWhileFollowing = 0;
+    /**
+     * How long, in milliseconds after the last precise fix, imprecise fixes are ignored while
+     * actually following instead of ending it; 0 means the first imprecise fix ends it.
+     */
+    private long mImpreciseFixGracePeriodMillis = 0;
 
     /**
      * Decides whether a fix is precise enough to follow or show; imprecise fixes disable the
-     * marker.
+     * marker unless they fall within the follow grace period.
      */
     private final LocationPrecisionValidator mLocationPrecisionCriteria;
     private final MovableMarkerDisplayer mLocationMarkerDisplayer;
@@ -186,6 +198,9 @@
             mActuallyFollowing = true;
             justStartedFollowing = true;
         }
+        // Every precise fix restarts the grace period for imprecise fixes, even when it turns out
+        // too close to the last one to move the camera.
+        mTimestampOfLastPreciseFixWhileFollowing = SystemClock.elapsedRealtime();
         // On the first fix, a zoom stored by startOrContinueFollowing or
         // initializeCameraAndMarkerState is used if the caller gave none. It is then cleared so
         // later fixes do not reapply it.
@@ -405,10 +420,11 @@
             float zoomSavedForFuture = getIntendedZoomLevelIfCurrentlyFollowing();
             mMapCameraManager.setPaddingZoomMaintainingCameraCenter(0, 0, 0, 0, zoomSavedForFuture);
             mActuallyFollowing = false;
-            // Clearing the last fix and timestamp makes the next start count as a first fix with a
-            // zero-length animation.
+            // Clearing the last fix and timestamps makes the next start count as a first fix with a
+            // zero-length animation and no grace period left over from this session.
             mLastLocationFollowed = null;
             mTimestampOfLastLocationFollowed = 0;
+            mTimestampOfLastPreciseFixWhileFollowing = 0;
             // These run after the flag is cleared so they restore max zoom 20 and the normal 60
             // degree tilt.
             setMaxZoomForCurrentCompensationState();
@@ -659,7 +675,9 @@
     /**
      * A precise fix moves the follow camera when following is requested, or else only the free
      * marker. An imprecise fix ends actual following, notifying listeners, and hides the marker.
-     * The follow type is kept, so the next precise fix resumes following as a fresh start.
+     * The follow type is kept, so the next precise fix resumes following as a fresh start. While
+     * actually following, an imprecise fix inside the grace period set by
+     * setImpreciseFixGracePeriod is ignored instead.
      */
     @Override
     public void onNewLocationReceived() {
@@ -670,13 +688,15 @@
             } else {
                 mLocationMarkerDisplayer.displayMarkerAt(lastLocation);
             }
-        } else {
+        } else if (!isWithinImpreciseFixGracePeriod()) {
             if (mActuallyFollowing) {
                 stopActuallyFollowing();
                 notifyListenersOfActualFollowEnd();
             }
             mLocationMarkerDisplayer.disable();
         }
+        // Otherwise a short loss of precision leaves the camera, padding and fixed marker at the
+        // last precise fix, so listeners do not see a stop immediately followed by a start.
     }
 
     public void removeFollowListener(FollowListener followListener) {
@@ -719,6 +739,19 @@
     public void setFollowModeBreakMinimumInPixels(int breakFollowModeTolerancePx) {
         ParamUtil.validateParamTrue(breakFollowModeTolerancePx >= 0);
         mBreakFollowModeTolerancePx = breakFollowModeTolerancePx;
+    }
+
+    /**
+     * Lets actual following ride out a short loss of precision. While actually following, an
+     * imprecise fix that arrives less than the given duration after the last precise fix is
+     * ignored: the camera, padding and fixed marker stay at the last precise fix and listeners are
+     * not told of a stop. Zero, the default, ends actual following on the first imprecise fix. The
+     * new value applies from the next imprecise fix onwards.
+     */
+    public void setImpreciseFixGracePeriod(long duration, TimeUnit unit) {
+        ParamUtil.validateParamNotNull(unit);
+        ParamUtil.validateParamTrue("grace period not valid: " + duration, duration >= 0);
+        mImpreciseFixGracePeriodMillis = unit.toMillis(duration);
     }
 
     /**
@@ -768,6 +801,20 @@
     }
 
     /**
+     * True only while actually following with a non-zero grace period and less time than that
+     * period elapsed since the last precise fix. Example: with 5000 ms, an imprecise fix 2000 ms
+     * after the last precise one is inside, one 6000 ms after it is not.
+     */
+    private boolean isWithinImpreciseFixGracePeriod() {
+        if (!mActuallyFollowing || mImpreciseFixGracePeriodMillis == 0
+                || mTimestampOfLastPreciseFixWhileFollowing == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimestampOfLastPreciseFixWhileFollowing;
+        return elapsed < mImpreciseFixGracePeriodMillis;
+    }
+
+    /**
      * Compensation applies only with a non-zero top follow padding in perspective.
      */
     private boolean needToCompensateWhenFollowingInCurrentState() {
@@ -788,7 +835,8 @@
 
     /**
      * Start fires after the first follow animation ends; stop fires when actual following ends
-     * through stopFollowing or an imprecise fix.
+     * through stopFollowing or an imprecise fix that arrives outside the grace period set by
+     * setImpreciseFixGracePeriod.
      */
     public interface FollowListener {
         public void onStartFollowing();
